The gallery screen talks to the file picker and to the permission system through bare literals. The request codes are plain `1`s. The picker modes are the numbers 1, 2 and 3. The intent extra keys are string literals typed out again at every use. Nothing ties a value sent in one callback to the value checked in another, so the comments have to explain what "mode 3" or "request code 1" means. A typo in one copy would fail silently.

I want these values named once and used everywhere they appear. The numbers and key strings the picker and the OS receive today must stay exactly the same.

The fragment currently speaks to two outside parties with unnamed values. It asks the OS for the storage permissions with request code `1`, from the grant-permissions click listener and from `onResume`. `onRequestPermissionsResult` then checks `requestCode == 1`. It also starts `FilePickerActivity` with `startActivityForResult(intent, 1)`, from the pick buttons and from the Convert context item, and `onActivityResult` bails out unless `requestCode` is `1`. Those are two unrelated conversations that happen to use the same number. Reading the code, nothing says that the `1` in `onRequestPermissionsResult` belongs to the permission requests rather than to the picker.

The picker mode is worse. `pickClick` sends `2` when the clicked view is `shared_fab_pick_folder_fab` and `1` otherwise. The Convert item sends `3`, and `onActivityResult` compares the returned mode against `3` to decide whether the picked path is an export folder. The code's own comments ("Mode 3 is read back under the same key in the result handler", "Request code 1 is the only one the result handler accepts") exist only because the literals carry no meaning. That is the awkwardness I want to remove: comments standing in for names.

The extra keys have the same problem in string form. "EXTRA_SELECTION_MODE_KEY" is typed three times: twice when building picker intents and once when reading the result. "EXTRA_PATH_KEY", "EXTRA_FILE_TYPE_KEY" and "RESULT_PATH_EXTRA_KEY" each appear once. A misspelling in any one of them still compiles.

Here is a concrete failure mode. Suppose the read side were typed "EXTRA_SELECTION_MODE_KEYS". Then `getIntExtra` returns its default `0`, and the `selectionMode == 3` branch is skipped. The chosen destination folder would then go down the directory path: it would be listed as a gallery folder and saved via `ImageListing.saveDirectory` instead of starting decoding. That is a quiet behavioural break with no compiler help.

My plan is to declare private static final constants next to `TAG`. There are two request codes, `STORAGE_PERMISSIONS_REQUEST_CODE` and `FILE_PICKER_REQUEST_CODE`, both with the value `1`. There are the four extra keys, with exactly the current string values. There are three selection modes: `SELECTION_MODE_IMAGE` = 1, `SELECTION_MODE_FOLDER` = 2 and `SELECTION_MODE_EXPORT_FOLDER` = 3. Every literal use then switches to the matching name.

I keep the two request codes as separate constants even though they share a value. They flow through different callbacks, and naming them apart documents which check belongs to which request. If one ever needs to change, the other is untouched.

I considered moving the keys and modes onto `FilePickerActivity`, since the picker probably reads the same strings and numbers on its side. That would be the ideal single source. However, it reaches into another class, and I don't want this change to depend on that class's shape. Keeping the constants private here still removes every duplicate inside the fragment. The values match what the picker expects today, so nothing about the exchange changes. A later step can lift them into the picker and point these names at them.

The constants stay private. The Kotlin subclasses `HeicFragment` and `RegularFragment` only override `createAdapter`, `getConversionType`, `onCreateOptionsMenu`, `openImage` and `onDestroy`, so none of them needs these values. The test touches the protected `actionMode` field and `onServiceConnected`, neither of which changes. No public or protected name is renamed.

I also want to tidy the comments that the literals made necessary. The Convert item's comment should speak of the export folder mode rather than "Mode 3". The comment saying request code 1 is the only one the result handler accepts should refer to the picker request code. The doc comment on the new request-code constant can carry that fact once.

I am leaving out a few other literals on purpose. The span count `5` and view type `1` in `initRecyclerView`, and the scan margin `5` in `setAllItemsSelected`, are layout concerns rather than part of the picker and permission protocol. Folding them in would blur the purpose. The `0` default passed to `getIntExtra` also stays. It means "no mode returned", which deliberately matches none of the named modes, so a missing extra still falls through to the ordinary folder or file handling.

Here are two examples. When the user taps the pick-folder button, the intent today carries 2 under "EXTRA_SELECTION_MODE_KEY" and the file type under "EXTRA_FILE_TYPE_KEY", and it is started with request code 1. Afterwards it carries `SELECTION_MODE_FOLDER`, which is 2, under `EXTRA_SELECTION_MODE_KEY`, which is the same string, with `FILE_PICKER_REQUEST_CODE`, which is 1. The Convert item today sends 3 and the export directory under "EXTRA_PATH_KEY". When the picker returns RESULT_OK with mode 3 and an existing path, the fragment stores it as the export directory and starts the decode service with the selected paths. Afterwards the same values go out and the same branch runs, because `selectionMode == SELECTION_MODE_EXPORT_FOLDER` is `selectionMode == 3`. The two permission request sites now pass `STORAGE_PERMISSIONS_REQUEST_CODE`, and `onRequestPermissionsResult` compares against it, so the same value is checked as before.

For testing, the useful pins are on the wire values rather than the names. A pick-folder click should still start the picker with request code 1 and mode 2. A pick-image click should send mode 1. Convert should send mode 3 together with the export directory under "EXTRA_PATH_KEY". A result carrying mode 3 and a real directory should still start decoding and end the action mode, which the bulk conversion test probably already exercises through the Convert menu item. A permission result with request code 1 and all permissions granted should still switch the fragment to the bound state.

@@ -55,6 +55,32 @@
 
     private static final String TAG = GalleryFragment.class.getSimpleName();
 
+    /**
+     * Request code used when asking the OS for the READ and WRITE storage permissions.
+     */
+    private static final int STORAGE_PERMISSIONS_REQUEST_CODE = 1;
+
+    /**
+     * Request code used when starting FilePickerActivity. It is the only request code the
+     * result handler accepts.
+     */
+    private static final int FILE_PICKER_REQUEST_CODE = 1;
+
+    /**
+     * Intent extra keys exchanged with FilePickerActivity.
+     */
+    private static final String EXTRA_SELECTION_MODE_KEY = "EXTRA_SELECTION_MODE_KEY";
+    private static final String EXTRA_PATH_KEY = "EXTRA_PATH_KEY";
+    private static final String EXTRA_FILE_TYPE_KEY = "EXTRA_FILE_TYPE_KEY";
+    private static final String RESULT_PATH_EXTRA_KEY = "RESULT_PATH_EXTRA_KEY";
+
+    /**
+     * Selection modes sent to FilePickerActivity and read back from its result.
+     */
+    private static final int SELECTION_MODE_IMAGE = 1;
+    private static final int SELECTION_MODE_FOLDER = 2;
+    private static final int SELECTION_MODE_EXPORT_FOLDER = 3;
+
     protected BehaviorSubject<Boolean> selectionState = BehaviorSubject.createDefault(false);
 
     private GridLayoutManager gridLayoutManager;
@@ -203,15 +229,15 @@
 
                             Intent intent =
                                     new Intent(AppContextHolder.getAppContext(), FilePickerActivity.class);
-                            // Mode 3 is read back under the same key in the result handler, which
-                            // then treats the picked path as the export folder and starts
-                            // decoding.
-                            intent.putExtra("EXTRA_SELECTION_MODE_KEY",
-                                    3);
-                            intent.putExtra("EXTRA_PATH_KEY", AppPrefs.getExportDirectory());
-
-                            // Request code 1 is the only one the result handler accepts.
-                            GalleryFragment.this.startActivityForResult(intent, 1);
+                            // The export folder mode is read back under the same key in the result
+                            // handler, which then treats the picked path as the export folder and
+                            // starts decoding.
+                            intent.putExtra(EXTRA_SELECTION_MODE_KEY,
+                                    SELECTION_MODE_EXPORT_FOLDER);
+                            intent.putExtra(EXTRA_PATH_KEY, AppPrefs.getExportDirectory());
+
+                            // The picker request code is the only one the result handler accepts.
+                            GalleryFragment.this.startActivityForResult(intent, FILE_PICKER_REQUEST_CODE);
                             Toast.makeText(getContext(),
                                     R.string.fragment_gallery_select_destination_folder, Toast.LENGTH_SHORT).show();
                             result = true;
@@ -288,7 +314,7 @@
                                         Manifest.permission.READ_EXTERNAL_STORAGE,
                                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                                 },
-                                1);
+                                STORAGE_PERMISSIONS_REQUEST_CODE);
                     } else {
                         // a Toast informing the user to accept the permissions and open in-app
                         // settings.
@@ -320,12 +346,12 @@
                 public void onClick(View view) {
                     Intent intent = new Intent(getActivity(), FilePickerActivity.class);
                     intent.putExtra(
-                            "EXTRA_SELECTION_MODE_KEY",
+                            EXTRA_SELECTION_MODE_KEY,
                             view.getId() == R.id.shared_fab_pick_folder_fab
-                                    ? 2
-                                    : 1);
-                    intent.putExtra("EXTRA_FILE_TYPE_KEY", getConversionType());
-                    startActivityForResult(intent, 1);
+                                    ? SELECTION_MODE_FOLDER
+                                    : SELECTION_MODE_IMAGE);
+                    intent.putExtra(EXTRA_FILE_TYPE_KEY, getConversionType());
+                    startActivityForResult(intent, FILE_PICKER_REQUEST_CODE);
                 }
             };
 
@@ -459,7 +485,7 @@
                         new String[]{
                                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
                         },
-                        1);
+                        STORAGE_PERMISSIONS_REQUEST_CODE);
             }
         }
 
@@ -557,7 +583,7 @@
         // Starts true for a non-empty array so that &= needs every entry granted. An empty array,
         // as a cancelled request gives, makes it false.
         boolean hasStoragePermissions = permissionsArray.length > 0;
-        if (requestCode == 1) {
+        if (requestCode == STORAGE_PERMISSIONS_REQUEST_CODE) {
             // We have requested multiple permissions for reading and writing/creating files, so all of
             // them need to be checked.
             for (String permission : permissionsArray) {
@@ -577,12 +603,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != 1 || resultCode != Activity.RESULT_OK) {
+        if (requestCode != FILE_PICKER_REQUEST_CODE || resultCode != Activity.RESULT_OK) {
             return;
         }
 
-        String path = data.getStringExtra("RESULT_PATH_EXTRA_KEY");
-        int selectionMode = data.getIntExtra("EXTRA_SELECTION_MODE_KEY", 0);
+        String path = data.getStringExtra(RESULT_PATH_EXTRA_KEY);
+        int selectionMode = data.getIntExtra(EXTRA_SELECTION_MODE_KEY, 0);
         File file = new File(path);
         if (!file.exists()) {
             Toast.makeText(
@@ -593,7 +619,7 @@
             return;
         }
 
-        if (selectionMode == 3) {
+        if (selectionMode == SELECTION_MODE_EXPORT_FOLDER) {
             // A non-directory is only logged; the path is still saved as the export directory and
             // decoding still starts.
             if (!file.isDirectory()) {
